A saved search reports a column as needing to be saved whenever its setter is called, even if the value is the one already stored. Code that applies a whole form to a loaded search therefore rewrites every column, including the query text.

Only columns whose value differs from what the database holds should be pending. Setting a column back to its stored value should clear it again. If the stored value is not known, as with a search loaded without its query, setting it must still cause a write. The last-updated user must always be written when set, and new searches must save as they do today.

The class comment says this object tracks which columns have been changed, but the setters track something weaker. Each one stores the new value in its column object and then adds that column to dirtySet, with no comparison at all. So the set really records which setters have been called.

The difference shows as soon as code applies a whole form to a loaded search. Take a row whose SEARCH_NAME is "Open orders" and whose owner is "anna". Calling setSearchName("Open orders") and setOwner("anna") leaves both columns in the set today, although nothing has changed. The same happens with setQuery, where the column is a CLOB and the needless write is the most expensive of the lot.

To decide whether a value has changed I need to know what the database holds, and after setCurrentValue the former value is no longer something this class has. The column types may keep an earlier value themselves, but nothing I am relying on here shows that, so I keep the record in this class. A map from column object to stored value does the job. It is an IdentityHashMap because the column instance is the key, and its equality should not matter.

The map has one property that plain fields for each old value would lack: an absent key means "not known", which is different from a key mapped to null. That matters for QUERY. The persistence manager builds loaded searches in two ways, one with the query and one without it. In the second case the column has no value, yet the row may well contain text.

A naive comparison against the current value would go wrong exactly there. Suppose a search is loaded without its query and a caller runs setQuery(null) to clear it. If the empty column value is null, the comparison says nothing has changed and the stored text survives. With the map, QUERY has no entry for such an object, so the setter marks it dirty whatever the argument is. When the query was loaded and really is null, the entry exists with a null value, and setQuery(null) correctly leaves nothing to write.

Both loading constructors need to fill that map, and their bodies are the same apart from the query column. I let both delegate to one private constructor that takes the finished query column and a flag saying whether its value was read. The two existing signatures stay as they are, so the calls that load searches compile and behave as before. The private one has an extra parameter, so it cannot compete with them in overload resolution.

The setters then hand the column and its new value to a single helper. If the map has an entry and the two values match, the column leaves the dirty set; otherwise it is added. Comparing against the stored value, not the previous current value, is what makes undoing work. From "Open orders", setting "Late orders" marks the column, and setting "Open orders" again takes it out. Comparing only with the previous value would see a second change and keep the column pending.

In the matching case the helper also calls markPersisted on the column. The column has just been given a value through setCurrentValue and may keep a state of its own, and it is about to leave the set that markPersisted on the whole object walks through. Telling it that its value is the stored one is true at that point and probably keeps the two views in step.

Equality needs care for two types. The query is held as a byte array, and setQuery encodes a fresh array on every call, so equals would never match. The comparison uses Arrays.equals for arrays: for the stored text "a=1" and setQuery("a=1"), two distinct three-byte arrays compare as the same, and QUERY stays out of the set. Null is handled before either call, and the shared flag is boxed and compared as a Boolean.

After a save the record has to move forward, otherwise the next comparison would use stale values. markPersisted is the right place, before the dirty set is cleared, because the set says which columns were written. I take over only those columns. For a search loaded without its query and then renamed, the new name becomes the stored one while QUERY stays unknown, which is right because nobody has read or written it. If a save fails and markPersisted is not reached, the record still describes the last stored state.

New searches need no special branch. Their map starts empty, since only the loading path and markPersisted fill it, so every setter on an unsaved object adds its column just as it does now. That includes setQuery(null) before the first save. Once the object is marked persisted, the columns that were written become known and the comparison starts to apply.

I leave setLastUpdatedBy out deliberately. It looks like the other setters, but the value says who made this save. If anna loads a row she last changed, someone else changes it, and anna then saves a rename, a comparison would find "anna" unchanged and skip the column. The row would then credit her rename to the other user. Marking it every time avoids that, and I want a comment there so that nobody "completes" the pattern later.

Callers can notice two consequences. Saving a form no longer overwrites columns the user did not alter, so a concurrent change to another column survives, which I consider the better result. The dirty list can also be empty after setters have run. A loaded object that nobody touches already has an empty list, so the save code probably copes, but it still has to be checked that it builds no update statement from an empty list. The language level also matters a little: the generics here are spelled out in full, so I stay with constructs that older Java versions accept and write the null-safe comparison by hand.

Tests should pin down the cases where a shortcut would fail. With a fully loaded search, setting identical name, owner, organization, shared flag and query leaves the dirty list empty, and changing one column and restoring it does the same. With a search loaded without its query, both setQuery(null) and setQuery with text put QUERY in the list. After markPersisted, the newly saved name counts as stored and the older one counts as a change. Finally, setLastUpdatedBy with the same user still lists its column, and a new search still lists every column that is set on it.

@@ -10,12 +10,17 @@
 
 import java.nio.charset.Charset;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Value object for a saved search; tracks which of its columns have been changed
- * and still need to be persisted.
+ * and still need to be persisted. A column counts as changed when its value differs from the
+ * one the database is known to hold; if the stored value is not known, setting the column is
+ * enough. LAST_UPDATED_BY is the exception, see setLastUpdatedBy.
  */
 public class SavedSearchVO implements SavedSearchObject{
 
@@ -38,6 +43,13 @@
      * A set, so repeated setter calls on one column mark it dirty only once.
      */
     private final LinkedHashSet<PersistedValue<? extends Object>> dirtySet = new LinkedHashSet<PersistedValue<? extends Object>>();
+
+    /**
+     * The values the database holds, by column. A column without an entry has a stored value that
+     * is not known here, which is different from an entry whose value is null.
+     */
+    private final Map<PersistedValue<? extends Object>, Object> persistedValues = new IdentityHashMap<PersistedValue<? extends Object>, Object>();
+
     // indicates that the object is present or created in the database; is set for objects constructed when loading the persistent state from the database
     private boolean presentInDatabase;
 
@@ -54,26 +66,13 @@
             final String lastUpdatedBy
     )
     {
-        // *INDENT-OFF*
-        this.searchId      = new SimplePersistedValue<Long>   ("SEARCH_ID",      Types.BIGINT,    searchId   );
-        this.searchName    = new SimplePersistedValue<String> ("SEARCH_NAME",    Types.VARCHAR,   searchName );
-        this.owner         = new SimplePersistedValue<String> ("OWNER",          Types.VARCHAR,   owner      );
-        this.organization  = new PersistedEnumValue<OrganizationType>("ORGANIZATION",   Types.VARCHAR,   organization);
-        this.shared        = new BooleanPersistedValue        ("SHARED",         Types.SMALLINT,  shared );
-
         // This constructor leaves QUERY without a value, matching the list queries that never
         // select it; getQuery on such an object returns whatever the empty value holds rather than
         // the stored text.
-        this.query = new SimplePersistedValue<byte[]>("QUERY", Types.CLOB);
-
-        this.lastUpdated   = new CalendarPersistedValue        ("LAST_UPDATED",   Types.TIMESTAMP, lastUpdated );
-        this.lastUpdatedBy = new SimplePersistedValue<String> ("LAST_UPDATED_BY", Types.VARCHAR,   lastUpdatedBy );
-
-        // indicate that this object is present in database; this is true if called from our loading mechanisms
-        setPresentInDatabase(true);
-        // *INDENT-ON*
-    }
-
+        this(searchId, searchName, owner, organization, shared,
+                new SimplePersistedValue<byte[]>("QUERY", Types.CLOB), false,
+                lastUpdated, lastUpdatedBy);
+    }
 
     /**
      * Constructor, is used to populate searches from a query for persistence
@@ -89,6 +88,31 @@
             final String lastUpdatedBy
     )
     {
+        // The full row, including QUERY, comes from the lookups by id or by name and owner, so the
+        // query text is available here.
+        this(searchId, searchName, owner, organization, shared,
+                new SimplePersistedValue<byte[]>("QUERY", Types.CLOB, query), true,
+                lastUpdated, lastUpdatedBy);
+    }
+
+    /**
+     * Common part of the constructors for searches that are loaded from the database.
+     *
+     * @param query the QUERY column, with or without a value
+     * @param queryLoaded whether the value of the QUERY column was read from the database
+     */
+    private SavedSearchVO(
+            final Long searchId,
+            final String searchName,
+            final String owner,
+            final OrganizationType organization,
+            final boolean shared,
+            final SimplePersistedValue<byte[]> query,
+            final boolean queryLoaded,
+            final GregorianCalendar lastUpdated,
+            final String lastUpdatedBy
+    )
+    {
         // *INDENT-OFF*
         this.searchId      = new SimplePersistedValue<Long>   ("SEARCH_ID",      Types.BIGINT,    searchId   );
         this.searchName    = new SimplePersistedValue<String> ("SEARCH_NAME",    Types.VARCHAR,   searchName );
@@ -96,9 +120,17 @@
         this.organization  = new PersistedEnumValue<OrganizationType>("ORGANIZATION",   Types.VARCHAR,   organization);
         this.shared        = new BooleanPersistedValue        ("SHARED",         Types.SMALLINT,  shared );
 
-        // The full row, including QUERY, comes from the lookups by id or by name and owner, so the
-        // query text is available here.
-        this.query = new SimplePersistedValue<byte[]>("QUERY", Types.CLOB, query);
+        this.query         = query;
+
+        // these values come from the database, so later setter calls are compared with them
+        persistedValues.put(this.searchName,   this.searchName.getCurrentValue());
+        persistedValues.put(this.owner,        this.owner.getCurrentValue());
+        persistedValues.put(this.organization, this.organization.getCurrentValue());
+        persistedValues.put(this.shared,       this.shared.getCurrentValue());
+        if (queryLoaded)
+        {
+            persistedValues.put(this.query, this.query.getCurrentValue());
+        }
 
         this.lastUpdated   = new CalendarPersistedValue        ("LAST_UPDATED",   Types.TIMESTAMP, lastUpdated );
         this.lastUpdatedBy = new SimplePersistedValue<String> ("LAST_UPDATED_BY", Types.VARCHAR,   lastUpdatedBy );
@@ -192,11 +224,75 @@
             value.markPersisted();
         }
 
+        // The dirty set tells which columns were written, so this has to happen before the clear.
+        rememberPersistedValues();
         getDirtyList().clear();
 
         // indicate that this object is present in database; this is true for objects that have been put to the
         // database.
         presentInDatabase = true;
+    }
+
+    /**
+     * Records the values of the dirty columns as the ones the database holds. Other columns are
+     * left alone; a QUERY that was neither loaded nor written stays unknown.
+     */
+    private void rememberPersistedValues()
+    {
+        if (dirtySet.contains(searchName))
+        {
+            persistedValues.put(searchName, searchName.getCurrentValue());
+        }
+        if (dirtySet.contains(owner))
+        {
+            persistedValues.put(owner, owner.getCurrentValue());
+        }
+        if (dirtySet.contains(organization))
+        {
+            persistedValues.put(organization, organization.getCurrentValue());
+        }
+        if (dirtySet.contains(shared))
+        {
+            persistedValues.put(shared, shared.getCurrentValue());
+        }
+        if (dirtySet.contains(query))
+        {
+            persistedValues.put(query, query.getCurrentValue());
+        }
+    }
+
+    /**
+     * Marks a column dirty if its new value differs from the stored one or if the stored one is
+     * not known. A column that is back at its stored value no longer needs to be persisted.
+     */
+    private void markDirtyIfChanged(final PersistedValue<? extends Object> column, final Object newValue)
+    {
+        if (persistedValues.containsKey(column) && isSameValue(persistedValues.get(column), newValue))
+        {
+            // The column leaves the dirty set, so markPersisted of this object will not reach it.
+            column.markPersisted();
+            dirtySet.remove(column);
+        }
+        else
+        {
+            dirtySet.add(column);
+        }
+    }
+
+    /**
+     * Compares two column values; the bytes of a query are compared by content.
+     */
+    private static boolean isSameValue(final Object storedValue, final Object newValue)
+    {
+        if (storedValue == null || newValue == null)
+        {
+            return storedValue == newValue;
+        }
+        if (storedValue instanceof byte[] && newValue instanceof byte[])
+        {
+            return Arrays.equals((byte[]) storedValue, (byte[]) newValue);
+        }
+        return storedValue.equals(newValue);
     }
 
     /**
@@ -254,18 +350,18 @@
      */
     public void setSearchName(final String savedSearchName){
         searchName.setCurrentValue(savedSearchName);
-        dirtySet.add(searchName);
+        markDirtyIfChanged(searchName, savedSearchName);
     }
 
     public void setOwner(final String ownerName){
         owner.setCurrentValue(ownerName);
-        dirtySet.add(owner);
+        markDirtyIfChanged(owner, ownerName);
     }
 
 
     public void setOrganization(final OrganizationType orgType){
         organization.setCurrentValue(orgType);
-        dirtySet.add(organization);
+        markDirtyIfChanged(organization, orgType);
     }
 
     /**
@@ -284,9 +380,13 @@
             bytesToStore = queryName.getBytes(Charset.forName("UTF-8"));
         }
         query.setCurrentValue(bytesToStore);
-        dirtySet.add(query);
-    }
-
+        markDirtyIfChanged(query, bytesToStore);
+    }
+
+    /**
+     * Always marks the column dirty, even for an unchanged user: the value belongs to the save
+     * itself, and another user may have updated the row since it was loaded.
+     */
     public void setLastUpdatedBy(final String updatedBy){
         lastUpdatedBy.setCurrentValue(updatedBy);
         dirtySet.add(lastUpdatedBy);
@@ -294,6 +394,6 @@
 
     public void setShared(final boolean erSHARED){
         shared.setCurrentValue(erSHARED);
-        dirtySet.add(shared);
+        markDirtyIfChanged(shared, Boolean.valueOf(erSHARED));
     }
 }
